Rendering a metafile fails with IllegalMonitorStateException whenever painting is still in progress once the drawing call returns, unless the caller happens to hold the renderer's lock. Both pixel-rendering methods should instead wait for the painter to finish and then return the finished pixels promptly.

Both rendering methods end with a loop that runs while done is false and calls wait on the renderer, with a timeout of 1000 ms in one and 100 ms in the other. Neither loop holds the renderer's monitor, and wait demands that. The first time a loop body really runs, it throws IllegalMonitorStateException, which the catch for InterruptedException does not cover. The code only works when execute has already set done before the loop is reached, so the waiting that the loop exists for never happens for an ordinary caller.

I want each loop to run inside a block synchronized on this, with the done check under the same lock as the wait. execute then has to take that lock as well and call notifyAll after setting the flag. Taking the lock in execute also gives the waiting thread a guaranteed view of done and of what the painting thread wrote before it, which a plain unsynchronized field does not. Swapping wait for Thread.sleep would avoid the exception, but it would leave that visibility gap and could waste up to a full interval after painting ends. I keep the timeouts as an upper bound on each wait.

Take a painter that calls execute from another thread 300 ms after renderPixels reaches its loop. Today done is false, wait(1000) throws at once and no pixels come back. With the lock in place the wait releases the monitor, execute enters at 300 ms, sets done and wakes the waiter, and getRGB runs. If execute has already run on the calling thread, done is true, the loop is skipped and the result is the same as now. A caller that already synchronizes on the renderer is fine too, since the monitor is reentrant and wait releases it fully.

One difference deserves attention: a painter that never calls execute now keeps the method waiting, where it used to end in the exception. That is what the loop already says it does, so I add no deadline. Interrupts stay swallowed as they are. A test should use a painter that reports completion late from a second thread, and one that reports before the loop, for both methods.

@@ -119,10 +119,11 @@
         drawWithGdiState(image, passWidth, passHeight);
         
         // Wait until the painter reports that it is done
-        while(!done) {
-            // wait() is called without holding this object's monitor, so it throws
-            // IllegalMonitorStateException unless the caller is synchronized on this renderer.
-            try { wait(1000); } catch (InterruptedException e) {}
+        synchronized (this) {
+            while(!done) {
+                // wait() releases the monitor, so execute() can get in and wake this thread.
+                try { wait(1000); } catch (InterruptedException e) {}
+            }
         }
 
         // Rows are packed passWidth ints apart, so pixel (x, y) sits at index y * passWidth + x;
@@ -156,9 +157,11 @@
         drawWithPathContext(image, passWidth, passHeight);
         
         // Wait until the painter reports that it is done
-        while(!done) {
-            // This loop polls every 100 ms, where renderPixels polls every 1000 ms.
-            try { wait(100); } catch (InterruptedException e) {}
+        synchronized (this) {
+            while(!done) {
+                // Rechecks after 100 ms at the latest, where renderPixels allows 1000 ms.
+                try { wait(100); } catch (InterruptedException e) {}
+            }
         }
 
         return image.getRGB(0, 0, passWidth, passHeight, null, 0, passWidth);
@@ -166,9 +169,10 @@
     
     /** Marks painting as finished */
     @Override
-    public final void execute() {
-        // Sets the flag that the polling loops in renderPixels and renderTextPixels wait on.
+    public final synchronized void execute() {
+        // Sets the flag that the loops in renderPixels and renderTextPixels wait on, and wakes them.
         done = true;
+        notifyAll();
     }
 
     /**
